The path-equality tests are meant to pin how paths compare on the platform the tests run on. Today only the trailing-separator case switches to Unix-style paths off Windows. The exact-match, longer-path, different-last-directory and different-drive cases always use backslash paths with drive letters. On Linux or macOS a backslash is an ordinary filename character, so those cases compare single odd file names rather than real paths. A regression in how separators are handled there would go unnoticed. Each of these cases should use native paths on non-Windows systems, keep its intent, and keep its expected result.

The test class feeds two strings into the proxy as COMPARE_PATH_1 and COMPARE_PATH_2 and asserts on evaluateRule(). Only testEvaluateRule_SamePathTrailingSlash checks SpIACommon.getOS() to choose its inputs. When the OS is not windows it swaps in "/var/lib/SurroundSCM" and "/var/lib/SurroundSCM/". testEvaluateRule_OddCase and testEvaluateRule_WrongSlashes keep Windows paths on purpose: their expected value is computed from the OS, and those strings are exactly what should compare unequal off Windows. The remaining four cases have a fixed expected value and fixed Windows strings. That is the gap.

Take testEvaluateRule_DifferentPaths on Linux. path1 is "C:\\Program Files\\Zenribex\\Surround SCM\\Bob" and path2 is the same string without the last "\\Bob". In Java source those are single backslashes. On Linux neither string holds a path separator, so each is one relative file name with colons, spaces and backslashes in it. The comment above the strings says the case guards against a prefix match counting as equality. On Unix, though, a parent and child path never reach the comparison. The same holds for testEvaluateRule_DifferentPaths2, which is meant to check that different last directories under one parent differ. It holds for testEvaluateRule_SamePath too, which only proves that identical odd file names are equal. These cases still pass on Unix today, but for a weaker reason than their comments claim.

testEvaluateRule_DifferentPaths3 has the sharpest version of the problem. Drive letters have no meaning outside Windows. "C:\\..." and "D:\\..." differ on Linux only because one character in a flat string differs. The Unix counterpart of "different drive" is a different top-level directory, so I use "/var/lib/SurroundSCM" against "/opt/lib/SurroundSCM". Both have the same depth and the same tail, and they part only at the root. The javadoc and the inline comment mention drives only, so both need to say what the case checks off Windows.

I follow the pattern that testEvaluateRule_SamePathTrailingSlash already sets rather than adding a helper or a second set of test methods. That pattern assigns the Windows strings and then overrides them inside an OS check when the OS is not windows. It keeps each case as one method with one assertion. It leaves the Windows behaviour exactly as it is, since on Windows the override never runs. It also keeps the "/var/lib/SurroundSCM" root that the trailing-slash case uses, so the cases read as one family. A parameterised runner would be a larger change in a JUnit 4 class that uses none today. Separate Unix-only methods would run as vacuous passes on Windows.

For the new strings, the longer-path case becomes "/var/lib/SurroundSCM/Bob" against "/var/lib/SurroundSCM". Now a comparison that strips a trailing component, or accepts a path that starts with the other, would wrongly return true, and expected false catches it. The different-last-directory case becomes "/var/lib/Bob" against "/var/lib/SurroundSCM", which share the parent "/var/lib/". The exact-match case uses "/var/lib/SurroundSCM" twice. Every expected value stays as it is: true for the same path, false for the other three.

Edge cases: I keep the Unix names free of spaces. Spaces are not what these cases test, and the trailing-slash case also avoids them. I keep the paths absolute so the comparison does not depend on the working directory. Off Windows the paths use only forward slashes, so no backslash-versus-slash handling leaks into these cases. That behaviour belongs to testEvaluateRule_WrongSlashes.

Nothing outside this class changes. The suite that lists SpArePathsEqualTest.class still finds the same seven test methods under the same names. The proxy variable names COMPARE_PATH_1 and COMPARE_PATH_2 stay the same.

What the tests pin after the change: on non-Windows, a path and its own child differ, two siblings under one parent differ, two paths under different roots differ, and an absolute path equals itself. On Windows the inputs and results are the same as today.

@@ -33,6 +33,12 @@
 
 		String path1 = "C:\\Program Files\\Zenribex\\Surround SCM";
 		String path2 = "C:\\Program Files\\Zenribex\\Surround SCM";
+
+		// On non-Windows systems use Unix-style paths instead, so real separators are compared.
+		if (SpIACommon.getOS() != SpIACommon.OSType.windows) {
+			path1 = "/var/lib/SurroundSCM";
+			path2 = "/var/lib/SurroundSCM";
+		}
 		
 		boolean expected = true;
 		// Names are given without the dollar signs; the proxy is expected to resolve them as
@@ -109,6 +115,13 @@
 		// not enough.
 		String path1 = "C:\\Program Files\\Zenribex\\Surround SCM\\Bob";
 		String path2 = "C:\\Program Files\\Zenribex\\Surround SCM";
+
+		// On non-Windows systems a backslash is no separator, so use Unix-style paths to make
+		// path1 a real child of path2.
+		if (SpIACommon.getOS() != SpIACommon.OSType.windows) {
+			path1 = "/var/lib/SurroundSCM/Bob";
+			path2 = "/var/lib/SurroundSCM";
+		}
 		
 		boolean expected = false;
 		rp.setVariable("COMPARE_PATH_1", path1);
@@ -124,6 +137,12 @@
 
 		String path1 = "C:\\Program Files\\Zenribex\\Bob";
 		String path2 = "C:\\Program Files\\Zenribex\\Surround SCM";
+
+		// On non-Windows systems use Unix-style paths that share the same parent directory.
+		if (SpIACommon.getOS() != SpIACommon.OSType.windows) {
+			path1 = "/var/lib/Bob";
+			path2 = "/var/lib/SurroundSCM";
+		}
 		
 		boolean expected = false;
 		rp.setVariable("COMPARE_PATH_1", path1);
@@ -133,13 +152,20 @@
 		Assert.assertEquals(expected, evaluateRule);
 	}
 	
-	/** Test evaluateRule() strings with different drives, expected: false */
+	/** Test evaluateRule() strings with different drives (different top-level directories off Windows), expected: false */
 	@Test
 	public void testEvaluateRule_DifferentPaths3() {
 
 		String path1 = "C:\\Program Files\\Zenribex\\Surround SCM";
 		// Paths that differ only by drive letter must differ.
 		String path2 = "D:\\Program Files\\Zenribex\\Surround SCM";
+
+		// Drive letters mean nothing on non-Windows systems; there, paths that differ only by
+		// their top-level directory must differ.
+		if (SpIACommon.getOS() != SpIACommon.OSType.windows) {
+			path1 = "/var/lib/SurroundSCM";
+			path2 = "/opt/lib/SurroundSCM";
+		}
 		
 		boolean expected = false;
 		rp.setVariable("COMPARE_PATH_1", path1);
